stopSession() only works if startSession() ran earlier in the same process. If casting began some other way, it logs that casting "was never started" and returns while the receiver keeps playing. That happens when the user taps a cast button, or when the framework restores a session after the app restarts. Apps expect a global stop to end whatever cast session is running, however it began. stopSession() should find the cast framework from the current Activity just as startSession() does. It should then end the running session, and log clearly when there is no session to end.

Today the only place that assigns `castContext` is `startSession()`, through `this.castContext = CastContext.getSharedInstance(currentActivity)`. `stopSession()` checks that field first. If it is null, it logs "Tried to call stopSession(), but cannot stop casting because it was never started." and returns without touching the session manager. The header comment states this plainly: stopSession() needs startSession() to have run first.

That rule does not match how casting starts in practice. A cast session has several sources. `startSession()` opens the route dialog. A cast button wired to the same CastContext can start one. The cast framework can also resume a session on its own after the process is recreated. In the last two cases this class never runs `startSession()`, so the field stays null. A later `stopSession()` then refuses to act even though `CastContext.getSharedInstance(...)` would return the same shared object with a live session. The "never started" message is also misleading there, because a session really is running.

The fix belongs in this class. Finding the CastContext from the last resumed Activity is already this class's job in `startSession()`, so `stopSession()` should do the same when nothing is cached. I move the Activity lookup out of `startSession()` into a private helper, `getLastResumedActivity`. It takes the method name and a short failure phrase, so each caller's log lines still say which call failed and why. For `startSession()` the helper is called with "startSession()" and "cannot start a session". The concatenated messages come out identical to today's: "Tried to call startSession(), but cannot start a session because GlobalCast was not initialized with an Activity" and "... because no Activity is currently active.". The helper returns null after logging, so each caller just returns.

I considered dropping the cached field and always looking the context up in `stopSession()`. That would make `stopSession()` fail whenever no Activity is resumed, for example when it is called from a background component after a successful `startSession()`. That works today, so I keep the cache and use the Activity lookup only as a fallback when the field is null. When the fallback succeeds, I store the result in the field, just as `startSession()` does, so later calls do not depend on an Activity being resumed. `startSession()` keeps assigning the field on every call as before. The shared instance is the same object each time, so nothing changes there.

A second behaviour follows. With the fallback in place, "never started" no longer describes any state the code checks. The situation where there is truly nothing to stop is a CastContext with no current cast session. So `stopSession()` now asks `sessionManager.getCurrentCastSession()` first, the same check `startSession()` already uses to decide whether to show the dialog. When it is null, it logs "Tried to call stopSession(), but cannot stop casting because no cast session is running." and returns. Otherwise it calls `endCurrentSession(true)` as before. Callers will notice this: previously, with a cached context and no running session, `endCurrentSession(true)` ran silently as a no-op. Now that case logs an error and does not call `endCurrentSession(true)`. The old "never started" text disappears.

Here is an example under the present lines. The user taps a cast button, a session starts, and the app later calls `stopSession()`. `castContext` is null, the "never started" error is logged, and the receiver keeps playing. Under the new lines the same call reads the cached field as null and asks the helper for the last resumed Activity. It gets one, stores `CastContext.getSharedInstance(activity)` in the field, sees a non-null current cast session, and calls `endCurrentSession(true)`. The receiver stops.

A second example is the other way round. `startSession()` ran, the user picked a route, and later the receiver dropped the session on its own. Today `stopSession()` finds the field set and calls `endCurrentSession(true)` with nothing to end. With the change, the field is still set, so no Activity lookup happens. `getCurrentCastSession()` returns null, and the "no cast session is running" message is logged instead.

Edge cases need care. If `CurrentActivityHelper.getInstance()` returns null during a `stopSession()` with no cached context, the helper logs "Tried to call stopSession(), but cannot stop casting because GlobalCast was not initialized with an Activity" and the method returns. If the helper exists but no Activity has been resumed, the message ends with "because no Activity is currently active." instead. In neither case is the field written, so a later call can still succeed once an Activity is resumed. The helper is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Session registration and `callMediaLoadListeners` are untouched. They deal with the bridge objects, not with the framework session, and `Session` and `SessionBridge` call `registerSessionBridge`, `unRegisterSessionBridge` and `onMediaLoadCalled` exactly as before. The public `startSession()`/`stopSession()` signatures from `GlobalChromecast` stay the same.

The header comment currently says stopSession() depends on startSession() having run, so it has to be rewritten to describe the fallback. I also add a short comment on the `castContext` field, because the field now has two writers.

A test should pin down several cases. `stopSession()` without a prior `startSession()` ends a running session when an Activity is resumed. Without a resumed Activity, it logs the stopSession-specific message and does not end anything. With a cached context but no current cast session, it logs "no cast session is running" and skips `endCurrentSession`. It should also confirm that `startSession()` still produces exactly its two existing log messages when the helper or the Activity is missing.

@@ -2,8 +2,9 @@
  * Keeps one process-wide object for starting and stopping a cast session from the Activity that
  * was last resumed, and for tracking registered Session objects. When one session reports a media
  * load, every other registered session has its media session killed, and only the reporting
- * session is left alone. The CastContext is stored only by startSession(), so stopSession() needs
- * that call to have run first.
+ * session is left alone. The CastContext is looked up from the last resumed Activity by
+ * startSession(), and by stopSession() when nothing is cached yet, so stopSession() can also end a
+ * cast session that was started from a cast button or restored by the cast framework.
  */
 package com.valsafen.android.internal.cast.chromecast;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.mediarouter.media.MediaRouter;
 
 import com.google.android.gms.cast.framework.CastContext;
@@ -26,6 +28,8 @@
 public class GlobalChromecastImpl implements GlobalChromecast {
     private static GlobalChromecastImpl singleton;
 
+    // Set by startSession() on every call, and by stopSession() when it has to look the shared
+    // instance up itself.
     private CastContext castContext;
     private final List<Session> sessions;
 
@@ -44,15 +48,8 @@
 
     @Override
     public void startSession() {
-        CurrentActivityHelper currentActivityHelper = CurrentActivityHelper.getInstance();
-        if (currentActivityHelper == null) {
-            Log.e(ChromecastImpl.CHROMECAST_TAG, "Tried to call startSession(), but cannot start a session because GlobalCast was not initialized with an Activity");
-            return;
-        }
-
-        Activity currentActivity = currentActivityHelper.getLastResumedActivity();
+        Activity currentActivity = getLastResumedActivity("startSession()", "cannot start a session");
         if (currentActivity == null) {
-            Log.e(ChromecastImpl.CHROMECAST_TAG, "Tried to call startSession(), but cannot start a session because no Activity is currently active.");
             return;
         }
 
@@ -69,12 +66,36 @@
     @Override
     public void stopSession() {
         if(this.castContext == null){
-            Log.e(ChromecastImpl.CHROMECAST_TAG, "Tried to call stopSession(), but cannot stop casting because it was never started.");
+            // The session may have been started from a cast button or resumed by the framework, in
+            // which case startSession() never ran; look the CastContext up from the resumed Activity.
+            Activity currentActivity = getLastResumedActivity("stopSession()", "cannot stop casting");
+            if (currentActivity == null) {
+                return;
+            }
+            this.castContext = CastContext.getSharedInstance(currentActivity);
+        }
+        SessionManager sessionManager = castContext.getSessionManager();
+        if (sessionManager.getCurrentCastSession() == null) {
+            Log.e(ChromecastImpl.CHROMECAST_TAG, "Tried to call stopSession(), but cannot stop casting because no cast session is running.");
             return;
         }
-        SessionManager sessionManager = castContext.getSessionManager();
         // true asks the cast framework to stop casting on the receiver as well as end the session.
         sessionManager.endCurrentSession(true);
+    }
+
+    @Nullable
+    private Activity getLastResumedActivity(@NonNull String methodName, @NonNull String failure) {
+        CurrentActivityHelper currentActivityHelper = CurrentActivityHelper.getInstance();
+        if (currentActivityHelper == null) {
+            Log.e(ChromecastImpl.CHROMECAST_TAG, "Tried to call " + methodName + ", but " + failure + " because GlobalCast was not initialized with an Activity");
+            return null;
+        }
+
+        Activity currentActivity = currentActivityHelper.getLastResumedActivity();
+        if (currentActivity == null) {
+            Log.e(ChromecastImpl.CHROMECAST_TAG, "Tried to call " + methodName + ", but " + failure + " because no Activity is currently active.");
+        }
+        return currentActivity;
     }
 
     public void registerSessionBridge(@NonNull Session session){
